A type 6 reminder can only be saved for the whole day, because its active period is always written as 0:00 to 23:59. Someone who wants it only between, say, 8:30 and 21:00 cannot have that stored. Let the caller choose the start and end hour and minute for this reminder. Callers that give no period must keep the whole-day record they get today, and other reminder types must not change.

The type 6 record gets its period from four literals: `startHour` and `startMinute` are 0, `endHour` is 23 and `endMinute` is 59. The comment above them says outright that the record always spans the whole day. Neither constructor accepts anything that could alter this. The model already has the four fields, so the stored shape is sufficient, and only a way to pass the values through `RemindWriteBlock` is missing.

I add the four values as constructor properties, with today's literals as their defaults, and the type 6 branch copies them into the record. They go at the end of the primary constructor, after `kind`, so the position of every existing argument is unchanged. The secondary constructor needs them too, because it is the one that takes `sequence` and `kind` without the unrelated arguments it fills with 0. Reusing the existing `hour` and `minute` would be a poor fit: they hold a single time, whereas a period needs two, and the secondary constructor already passes 0 for both.

The message handler calls `RemindWriteBlock(optInt14, 1, userId, optBoolean2)`. That call still resolves to the secondary constructor, since its second argument is an Int where the primary constructor expects a Boolean. With kind 1 it writes a type 6 record, and it stores 0, 0, 23 and 59 both now and afterwards. If a caller adds `startHour = 8, startMinute = 30, endHour = 21, endMinute = 0`, the record holds 8, 30, 21 and 0. Today those arguments do not compile, and the nearest possible call stores 0, 0, 23 and 59. Giving only `startHour = 8` yields 8:00 to 23:59, because each value has its own default.

I store the period exactly as given. An end earlier than the start, such as 22:00 to 6:00, may be a legitimate overnight period, and nothing in this code says how the device treats it, so rejecting it here would be a guess. Range checks probably belong where the user's input is read. The values have no effect for kind 0, which writes a type 22 record, or for a negative kind, which takes the type 2 path. The KDoc should therefore say that only a type 6 record uses them, and the comment claiming that the record always spans the whole day has to change as well. Four adjacent Int parameters are easy to swap, so new callers should name them. Default arguments serve Kotlin source callers; any Java code that calls the four-argument constructor would need checking, as it would no longer find that signature.

A test should write kind 1 without a period and expect 0, 0, 23 and 59, then write it with 8:30 to 21:00 and expect exactly those four values. Four distinct numbers would also expose two swapped parameters. A further case with only the start hour set should confirm that the other three defaults still apply.

@@ -22,15 +22,29 @@
     val minute: Int,
     val repeatDays: Int,
     val sequence: Int = 0,
-    val kind: Int = -1
+    val kind: Int = -1,
+    val startHour: Int = 0,
+    val startMinute: Int = 0,
+    val endHour: Int = 23,
+    val endMinute: Int = 59
 ) : Function1<MutableRealm, Any?> {
 
     /**
      * 写入提醒记录：先删除同一设备同类型的旧记录，再保存新记录.
      * Kind 0 writes a type 22 record, every other kind a type 6 record (see writeKind).
+     * startHour, startMinute, endHour and endMinute set the daily period of the type 6 record.
+     * They default to the whole day, and no other record type uses them.
      */
-    constructor(sequence: Int, kind: Int, bleMac: String, enabled: Boolean) :
-        this(0, enabled, bleMac, 0, 0, sequence, kind)
+    constructor(
+        sequence: Int,
+        kind: Int,
+        bleMac: String,
+        enabled: Boolean,
+        startHour: Int = 0,
+        startMinute: Int = 0,
+        endHour: Int = 23,
+        endMinute: Int = 59
+    ) : this(0, enabled, bleMac, 0, 0, sequence, kind, startHour, startMinute, endHour, endMinute)
 
     override fun invoke(write: MutableRealm): Any? {
         // A kind of -1 or -5 takes the type 2 path, while 0, 1 or 7 go to writeKind.
@@ -81,11 +95,12 @@
                         it.valid = true
                         it.type = 6
                         it.enabled = enabled
-                        // This record always spans the whole day, from 0:00 to 23:59.
-                        it.startHour = 0
-                        it.startMinute = 0
-                        it.endHour = 23
-                        it.endMinute = 59
+                        // Spans the whole day, from 0:00 to 23:59, unless the caller sets a period.
+                        // The period is stored as given, even if it ends before it starts.
+                        it.startHour = startHour
+                        it.startMinute = startMinute
+                        it.endHour = endHour
+                        it.endMinute = endMinute
                         it.content = ""
                         it.sequence = sequence
                         it.repeat = "0"
